The insert-child tool places the new child differently depending on where it runs. In batch processing, comments do not count as positions. In the open editor, the raw position number is handed straight to the tree model, so comments there probably do count. The same query can therefore put the child in different places. Also, any negative position other than -1 just appends, so there is no way to say "before the last child". Both paths should follow one placement rule, and negative positions should count back from the end. Only -1 should keep meaning append.

This processor has two routes for the same query. In processDoc, a position other than -1 is resolved by a walk over the element's children. The walk first skips leading comments, then steps forward, using up one position for each non-comment child it leaves and none for a comment. The child is inserted before the node where the walk stops. If the children run out before the position does, or if every child is a comment, the child is appended. In processCurrentDoc, none of this happens. The comment there says so: the raw pos value goes to model.insertNode. The model probably treats that number as an index among all children, comments included, and -1 as append.

The two routes therefore disagree as soon as a comment sits among the children. Take an element whose children are a comment, then A, then B, with pos 1. processDoc skips the comment and stands on A. It steps from A to B, which brings p to 0, and inserts before B, so the new child ends up third. The editor path passes 1 to the model, which probably puts the child right after the comment and before A. A query that has been tried interactively then does something else in a batch run, or the reverse.

The second gap is negative positions. In processDoc, any pos other than -1 with at least one child goes into the walk. With pos -2 the loop condition p > 0 fails at once. Because p is not 0, the child is appended, which is what the existing comment says happens. In the editor path, -2 goes to the model unchanged, and whatever the model does with it is not defined here. parseDOM already accepts negative numbers from Integer.parseInt, so the query format can express them. The tool just gives them no meaning. Counting back from the end is the natural reading, and it covers a real need: putting something before the closing element of a list whose length differs from one parent to the next.

My plan is to move the placement decision into one private method that both routes use. Given a parent, it returns the child before which the new node goes, or null for an append. processDoc then either appends or calls insertBefore with that node. processCurrentDoc still has to go through the model, because the model keeps the tree view, the insert-from-tool flag and the text-sibling correction in step. So I turn the reference node into an index by counting siblings from the first child up to it, and I pass -1 when it is null. That keeps the model as the only thing that touches the editor tree. It also means the model never has to learn about comments.

I considered the reverse route: teaching the model call about comments, or making processDoc use raw indices like the editor. The second option would quietly change the batch results that people may already depend on. The first is not this class's to change. The batch path's rule is the documented one, since the pos field comment already says comments are not counted, so that rule should win.

For non-negative positions, the new method keeps the existing walk exactly, with one change of shape. The onlyComments flag becomes an early return of null, because in the old code every branch reached with that flag set ended in appendChild. The stepping loop stays the same. It still stops on the last child and still leaves p above 0 when the position is too large. So for children A, B, C, pos 2 still gives "before C" and pos 3 still gives an append, as the comment in the walk describes. Because the rule is unchanged, existing batch queries with pos 0 or higher keep their results.

For positions below -1, I collect the non-comment children into a LinkedList by walking forward with getFirstChild and getNextSibling. Those are the only child-navigation calls the class already relies on, so I avoid reaching for a last-child or previous-sibling accessor. With m equal to minus pos, the new child should have m minus 1 non-comment children after it. The reference is therefore the entry at size minus (m minus 1), clamped at 0. For A, B, C, pos -2 gives index 2, so the child goes before C. Pos -3 gives before B. Pos -4, or anything further back, gives before A. When there are no non-comment children at all, the method returns null and the child is appended after the comments. This mirrors what pos 0 does in that case. Integer.MIN_VALUE needs no special care: negating it and subtracting one gives Integer.MAX_VALUE, and the index simply goes negative and is clamped.

The -1 and empty-parent checks move into the new method together with their comment. Either case returns null before any walking starts. The existing loop relies on that, because it needs a first child to start from.

In processCurrentDoc the reference is computed inside the insertNode argument list. That happens before the insertion, so the index refers to the children as they stand when the child goes in. When the same element appears twice in matches, the second pass recomputes against the updated children, just as processDoc does for the DOM. The index helper walks from the first child until it meets the reference. The reference always comes from that same parent, so the walk ends. Two points still have to be checked: that insertNode counts comments in its index, and that it treats -1 as append. The current code already depends on the second point, since it passes pos -1 through unchanged.

Several comments become false and need mending. The pos field documentation has to describe negative positions. The comment in processDoc about the walk and about negative values landing in the append branch goes away along with the walk. The processCurrentDoc comment that contrasts the raw pos with the walk has to say the opposite. The parseDOM comment on the pos attribute should state the three ranges. I also add a sentence to the class header so a reader knows both routes place children the same way. parseDOM's parsing and its exception texts do not change, so no query that loads today fails to load after this.

Callers see two differences. In the editor, a non-negative position now skips comments, which moves the child when comments come before the target slot. In both routes, a position of -2 or below now inserts before a counted-from-the-end child instead of appending in batch mode, or instead of whatever the model did with a negative index. Undo is unaffected. processDoc still records every inserted child in the event, and the editor path still puts an INSERT entry per child. The result message and the return value are also unchanged, because every selected element still receives exactly one child.

A test should pin down the cases above on plain documents through processDoc. With children comment, A, B and pos 1, the child must go before B. With A, B, C it must go before C for pos 2, be appended for pos 3, go before C for -2 and before A for -9. With only comments and pos -2 it must be appended. On an element with no children and pos -3, it must also be appended. A second test through the editor path should check that the resulting child order matches the processDoc result for the comment case. That test is where the index assumption about insertNode would show up if it turns out to be wrong.

@@ -5,7 +5,8 @@
  * that query with plain DOM calls and can record one undo event on a BacktrackStack, which
  * restoreDocument later pops. processCurrentDoc works through the active tree model, the
  * per-document undo manager and the validator instead, and asks the user to confirm unless silent
- * mode is on.
+ * mode is on. Both routes find the insertion point by the same rules: comments never count as
+ * positions, and a negative position other than -1 counts back from the last non-comment child.
  */
 package clark.xpathTools;
 
@@ -40,7 +41,9 @@
   private String nodeData;
   /**
    * -1 means append after the last child; any other value counts only non-comment children, so 0
-   * inserts before the first non-comment child.
+   * inserts before the first non-comment child. Values of -2 and below count from the end: -2
+   * inserts before the last non-comment child, -3 before the one ahead of it, and a value past the
+   * first non-comment child inserts before that first one.
    */
   private int    pos = -1;
   /**
@@ -106,46 +109,12 @@
       else
         child = resultDoc.createTextNode(nodeData);
         
-      // Position -1 or an element with no children both mean a plain append; the walk below needs
-      // a first child to start from.
-      if (pos == -1 || curr.getFirstChild() == null)
+      // findInsertionPoint gives the child to insert before, or null for a plain append.
+      Node ref = findInsertionPoint(curr);
+      if (ref == null)
         curr.appendChild(child);
       else {
-        int p = pos;
-        Node runner = curr.getFirstChild();
-        // Becomes true when every child is a comment; the child is then appended after them rather
-        // than put before the last one.
-        boolean onlyComments = false;
-        // skip leading comments; comments are not counted as positions
-        while (runner.getNodeType() == Node.COMMENT_NODE) {
-          if (runner.getNextSibling() == null) {
-            onlyComments = true;
-            break;
-          }
-          runner = runner.getNextSibling();
-        }
-        // Each step past a non-comment child uses up one position, comments are passed without
-        // using one, and the walk stops at the last child. Example: with children A, B, C and pos
-        // 2 it steps A to B (p 1) and B to C (p 0), so the child goes before C; with pos 3 the
-        // walk ends on C with p still 1, so the child is appended.
-        while (p > 0 && runner.getNextSibling() != null) {
-          if (runner.getNodeType() == Node.COMMENT_NODE)
-            runner = runner.getNextSibling();
-          else {
-            p--;
-            runner = runner.getNextSibling();
-          }
-        }
-        // If p is still above 0, pos was at or past the number of non-comment children; a negative
-        // pos other than -1 also lands in the append branch.
-        if (p == 0) {
-          if (onlyComments)
-            curr.appendChild(child);
-          else
-            curr.insertBefore(child, runner);
-        }
-        else 
-          curr.appendChild(child);
+        curr.insertBefore(child, ref);
       }         
         
       // One undo entry is recorded per inserted child.
@@ -220,9 +189,9 @@
         child = curr.getOwnerDocument().createElement(nodeData);
       else
         child = curr.getOwnerDocument().createTextNode(nodeData);
-      // Insertion goes through the tree model with the raw pos value, not the comment-skipping
-      // walk that processDoc uses.
-      model.insertNode(child, (Element)curr, pos);
+      // The place is found by the same comment-skipping rules that processDoc uses and handed to
+      // the model as an index among all children, -1 meaning append.
+      model.insertNode(child, (Element)curr, childIndexOf(curr, findInsertionPoint(curr)));
           
       // Each child is put as its own INSERT entry; undoCompleted is called once after the loop.
       if (undoManager!=null)
@@ -274,6 +243,81 @@
       return false;
   }
 
+  /**
+   * Returns the child of parent before which a new child goes for the current pos, or null when
+   * the new child is to be appended. Comments are never counted as positions.
+   */
+  private Node findInsertionPoint(Node parent)
+  {
+    Node first = parent.getFirstChild();
+    // Position -1 or an element with no children both mean a plain append.
+    if (pos == -1 || first == null)
+      return null;
+    if (pos >= 0)
+      return findFromStart(first);
+    return findFromEnd(first);
+  }
+
+  /**
+   * Walks forward from the first child for a position of 0 or more.
+   */
+  private Node findFromStart(Node first)
+  {
+    int p = pos;
+    Node runner = first;
+    // skip leading comments; when every child is a comment the new child is appended after them
+    while (runner.getNodeType() == Node.COMMENT_NODE) {
+      if (runner.getNextSibling() == null)
+        return null;
+      runner = runner.getNextSibling();
+    }
+    // Each step past a non-comment child uses up one position, comments are passed without
+    // using one, and the walk stops at the last child. Example: with children A, B, C and pos
+    // 2 it steps A to B (p 1) and B to C (p 0), so the child goes before C; with pos 3 the
+    // walk ends on C with p still 1, so the child is appended.
+    while (p > 0 && runner.getNextSibling() != null) {
+      if (runner.getNodeType() != Node.COMMENT_NODE)
+        p--;
+      runner = runner.getNextSibling();
+    }
+    // If p is still above 0, pos was at or past the number of non-comment children.
+    if (p == 0)
+      return runner;
+    return null;
+  }
+
+  /**
+   * Counts back from the last non-comment child for a position of -2 or below: the new child
+   * ends up with (-pos - 1) non-comment children after it, or first when there are fewer.
+   */
+  private Node findFromEnd(Node first)
+  {
+    LinkedList counted = new LinkedList();
+    for (Node n = first; n != null; n = n.getNextSibling())
+      if (n.getNodeType() != Node.COMMENT_NODE)
+        counted.add(n);
+    // only comments: append after them, as for a position counted from the start
+    if (counted.size() == 0)
+      return null;
+    int index = counted.size() - (-pos - 1);
+    if (index < 0)
+      index = 0;
+    return (Node) counted.get(index);
+  }
+
+  /**
+   * Index of ref among all children of parent, comments included, or -1 when ref is null.
+   */
+  private int childIndexOf(Node parent, Node ref)
+  {
+    if (ref == null)
+      return -1;
+    int index = 0;
+    for (Node n = parent.getFirstChild(); n != ref; n = n.getNextSibling())
+      index++;
+    return index;
+  }
+
   public Document getResult()
   { return resultDoc; }
 
@@ -355,7 +399,8 @@
     // insert position
     String posStr = child.getAttribute("pos");
     // A blank pos means append (-1); any value Integer.parseInt rejects, such as 2a, makes the
-    // whole query fail.
+    // whole query fail. An explicit -1 also appends, 0 and above count from the first non-comment
+    // child and -2 or below count back from the last one.
     if (posStr.trim().length()==0) 
       pos = -1;
     else
